The city picker on the personal card assumes the cached area tree is complete. A province without a list of cities, an entry that is not an object, or a response with no area data at all crashes the screen while it opens. A province with an empty city list can be picked, but shows and saves "Province-" with a dangling dash. Incomplete area data should never break the card. Unusable entries should be left out, a province without cities should give just its name, and tapping the address when no cities are available should tell the user so.

The city picker is fed from an area tree kept in preferences, and the code that turns the tree into picker rows trusts its shape entirely. getOptionData takes each element of the array, reads its areaName, fetches its children array and loops over that array's length. optJSONObject and optJSONArray both return null when the value is missing or of another type, and neither result is checked before it is used.

Where this runs makes it worse. AreaMenu parses the cached text in the background inside a try block, but getOptionData is posted to the UI thread through runOnUiThread. An exception thrown inside that runnable does not reach the background try block. It goes up the main looper, so one bad entry in the cache ends the app as the card opens, and since the cache is still there the next time, it probably happens again on every visit.

Take a tree with two provinces, A with the single city B, and C with no children key. Under the present lines A goes in cleanly. C is added to options1Items, jsonArray1 is null, and jsonArray1.length() throws a NullPointerException before anything is added to options2Items for C. Under the new lines, options1Items holds A and C, options2Items holds a list with B and a list with one blank name, and the picker is built.

The same failure exists one level up. A response with code 200 but no data array gives a null jo, which is handed straight to getOptionData, where jsonArray.length() throws. The right place to stop that is AreaMenu, before anything is posted, because there is simply nothing to build. Returning null from doInBackground is how that method already finishes, so the task completes in its normal way.

The quieter defect is the dangling dash. The selection handler first assigns the province name plus "-", then appends the city. If C has an empty children array, the list for C is empty, the city lookup throws, and the catch block leaves "C-" in tx. That text goes both to the label and to unitAddressS, so it is what a save would send. I want "C" there, while A with B must still give "A-B" exactly as it does now.

I move the text building into a small method, areaText, which checks its positions instead of relying on an exception to stop halfway. An unknown province position gives an empty string, which is what the present catch block yields too. A missing or blank city gives the province alone. Keeping the try block and trimming a trailing dash afterwards would also work, but it hides the rule in string cleanup and would damage a province whose own name happened to end in a dash.

For a province without cities I have two options: leave its list empty or give it one blank row. I prefer the blank row. The second wheel then always has something to display, and I do not have to depend on how the picker library treats a wheel with no items, which I would otherwise need to check. The cost is that the blank has to be recognised when the text is built, and areaText does so in the same condition that covers an out-of-range position.

Nameless entries need a rule as well. A province that is not an object, or whose areaName is missing, null or empty, offers the user nothing to choose, so I skip it along with its cities. The skip has to happen before either list is touched, because the two lists are matched by position and a half-added province would shift every later one onto the wrong cities. A nameless city is dropped from its own province's list only.

JSON null deserves separate mention. On Android, optString turns an explicit null into the four-letter text "null", so testing the result for emptiness is not enough. With areaName set to null, the present code offers a row reading "null". getAreaName therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string. It serves provinces and cities alike, so the rule is written once. I do not trim names, since that would alter text that is accepted today.

After filtering, there may be no province left, either because the array is empty or because every entry is unusable. An empty picker would be pointless, and the starting selection now reads the first province's cities, so initOptionPicker must only run when at least one province exists. getOptionData makes that check, and the comment on initOptionPicker states the requirement so that a later caller does not miss it.

The starting selection itself also carries an assumption. setSelectOptions(0, 1) points at the second city of the first province, which does not exist when that province has one city or none. I keep position 1 whenever there are at least two cities, so ordinary data opens on the same row as before, and fall back to 0 otherwise. The library may well clamp the value on its own, but passing a valid position is cheap and removes the question.

That leaves the address tap. In edit mode it hides the keyboard and then does nothing when pvOptions is null, which is hard to tell apart from a dead control. With unusable data now leading there instead of to a crash, silence is a poor answer. A short toast saying there is no city data at the moment fits both situations, whether the tap comes before parsing or there is nothing to offer. Outside edit mode the tap stays silent, because the new branch sits within the existing editType check. An empty or malformed cache still throws in the JSONObject constructor and is still caught there, so only the comment describing its effect on taps has to change.

Nothing in this reaches other code. Outside this class, other screens only use its simple name as a log tag, which is unaffected. The new methods are private, and the ProvinceBean for each kept province still receives its index in the source array, as it does today. With complete data the lists, the saved text and the opening row are the same as before. The visible differences for unusual data are the ones I want: missing names disappear, the stray dash is gone, the card opens instead of crashing, and an address tap with no cities to offer shows a toast.

A test should pin the data handling rather than the wheels. It should feed a tree with a normal province, one without children, one with an empty children array, one whose name is null and one element that is a plain string, then check that both lists have equal length and contain only the first three. Picking from the normal province must give "A-B", and picking either province without cities must give its bare name. A code 200 response without data must leave pvOptions null, and a tap in edit mode must then show the toast.

@@ -412,10 +412,12 @@
             public void onClick(View v) {
                 if (editType) {
                     hideSoftKeyboard(PersonalCardActivity.this);
-                    // pvOptions stays null until the cached area data has been parsed, and a tap
-                    // before then is ignored.
+                    // pvOptions stays null until the cached area data has been parsed, and also
+                    // when that data holds no usable province.
                     if (pvOptions != null) {
                         pvOptions.show();
+                    } else {
+                        Api.showToast("暂无城市数据", PersonalCardActivity.this);
                     }
                 }
             }
@@ -548,14 +550,30 @@
     private OptionsPickerView pvOptions;
     /**
      * options1Items and options2Items run in parallel: options2Items.get(i) holds the city names
-     * under options1Items.get(i).
+     * under options1Items.get(i). A province without cities holds a single empty name there.
      */
     private final ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
     /**
-     * Must run only after getOptionData has filled both lists, because setPicker hands them to the
-     * picker.
+     * Text for a picked area: "Province-City", or the province alone when it has no city at that
+     * position. Gives "" when options1 matches no province.
+     */
+    private String areaText(int options1, int options2) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        String province = options1Items.get(options1).getPickerViewText();
+        ArrayList<String> cities = options2Items.get(options1);
+        if (options2 < 0 || options2 >= cities.size() || "".equals(cities.get(options2))) {
+            return province;
+        }
+        return province + "-" + cities.get(options2);
+    }
+
+    /**
+     * Must run only after getOptionData has filled both lists with at least one province, because
+     * the start selection reads the first one and setPicker hands both lists to the picker.
      */
     private void initOptionPicker() {//条件选择器初始化
 
@@ -563,15 +581,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                // If an index is out of range, the text keeps whatever was built so far. For
-                // example, a failure on the city lookup leaves "Province-" with the trailing dash.
-                try {
-                    tx = options1Items.get(options1).getPickerViewText() + "-";
-                    tx = tx + options2Items.get(options1).get(options2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String tx = areaText(options1, options2);
                 // The picked text is both shown and kept in unitAddressS, which UpdateCard sends
                 // only when non-empty.
                 unitAddressS = tx;
@@ -581,7 +591,8 @@
                 .setTitleText("城市选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                // The second city is preselected only when the first province has one.
+                .setSelectOptions(0, options2Items.get(0).size() > 1 ? 1 : 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.LTGRAY)
@@ -612,21 +623,53 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jso=jsonArray.optJSONObject(i);
-
-            options1Items.add(new ProvinceBean(i, jso.optString("areaName"), "描述部分", "其他数据"));
-
-            JSONArray jsonArray1=jso.optJSONArray("children");
-            ArrayList<String> ds=new ArrayList<>();
-            for (int j = 0; j < jsonArray1.length(); j++) {
-                JSONObject jso1=jsonArray1.optJSONObject(j);
-                ds.add(jso1.optString("areaName"));
-                Api.eLog("-=-=-d",jso1.optString("areaName"));
-            }
-
-            options2Items.add(ds);
-        }
-
-        initOptionPicker();
+            String areaName = getAreaName(jso);
+            // A province without a name cannot be offered. It is skipped before either list is
+            // touched, so both lists keep the same length.
+            if ("".equals(areaName)) {
+                continue;
+            }
+
+            options1Items.add(new ProvinceBean(i, areaName, "描述部分", "其他数据"));
+            options2Items.add(getCityNames(jso.optJSONArray("children")));
+        }
+
+        // Without any usable province no picker is built, and the address tap shows a toast.
+        if (!options1Items.isEmpty()) {
+            initOptionPicker();
+        }
+    }
+
+    /**
+     * Names of all usable cities in children, which may be null. The result is never empty: a
+     * province without cities gets one empty name, so the city wheel always has a row.
+     */
+    private ArrayList<String> getCityNames(JSONArray children) {
+        ArrayList<String> ds = new ArrayList<>();
+        if (children != null) {
+            for (int j = 0; j < children.length(); j++) {
+                String cityName = getAreaName(children.optJSONObject(j));
+                if (!"".equals(cityName)) {
+                    ds.add(cityName);
+                    Api.eLog("-=-=-d", cityName);
+                }
+            }
+        }
+        if (ds.isEmpty()) {
+            ds.add("");
+        }
+        return ds;
+    }
+
+    /**
+     * Gives "" for a missing area or name. A JSON null is checked for separately, because
+     * optString would turn it into the text "null".
+     */
+    private String getAreaName(JSONObject area) {
+        if (area == null || area.isNull("areaName")) {
+            return "";
+        }
+        return area.optString("areaName");
     }
 
     /**
@@ -882,11 +925,15 @@
                 requestParams.put("method", "area/menu");
                 String getAreaMenu = PreferenceUtil.getString("area_menu", "");
                 // An empty or invalid cache throws here and is caught, which leaves pvOptions null
-                // so address taps do nothing.
+                // so address taps only show a toast.
                 JSONObject js = new JSONObject(getAreaMenu);
                 final JSONArray jo = js.optJSONArray("data");
                 Api.eLog("-==code:index", js + "");
                 if (js.optInt("code") == 200) {
+                    // Without a data array there is nothing to build a picker from.
+                    if (jo == null) {
+                        return null;
+                    }
                     // getOptionData builds the picker view, so it is posted to the UI thread.
                     runOnUiThread(new Runnable() {
 
